Starting the photo question intro again while the picture from a previous, cancelled try is still being written lets the two tries mix. The late picture is taken as the new try's picture, so the user can continue with a photo they rejected. When the new picture then arrives, the next step runs a second time, and the rejected file is never deleted. Each try should only ever use its own picture and its own answer, and a cancelled try should still remove its picture, however late it arrives, without disturbing the try now on screen.

The presenter keeps one answer, `mState`, and one path, `mImageFilePath`, for the whole object. At the start of each try both are reset, the engine is paused and `takePicture` is called with a listener that writes into the same two fields. The scan view holds a single presenter in a field and starts the flow on it, so one instance probably serves several tries, and the fields outlive any one of them.

The comment above the resets shows that stale data has been thought about: a path or answer left over from an earlier try must not carry into the next. The resets only cover what has already arrived, though. A picture still being written when the next try starts arrives after the reset, and `onImageWritten` has nothing to tell it which try it belongs to. It simply assigns `mImageFilePath` and replays whatever `mState` says now.

Cancelling early opens exactly that window. In the default flow the dialog is up while the capture runs, so the user can cancel before the file exists. `onUserCancel` then resumes the engine and finds a null path, so it deletes nothing and relies on the image callback to repeat the cancel later. That repeat depends on `mState` still being `USER_CANCELLED`, and a new try puts it back to `NO_USER_RESPONSE`.

Take a first try whose file will be `/a.jpg` and a second whose file will be `/b.jpg`. The user cancels the first, starts the second, and then `/a.jpg` is written. Under the present lines the path becomes `/a.jpg` and the state is `NO_USER_RESPONSE`, so nothing visible happens. The user taps OK, `proceedIfImageReady` sees a non-null path and goes on with `/a.jpg`. Then `/b.jpg` arrives while the state is `USER_OKAYED`, so the same method runs again and opens the tutorial or the activity a second time. Nothing in this sequence deletes `/a.jpg`.

With the answer and the path held per try, the same sequence comes out differently. When `/a.jpg` is written, the first try still remembers `USER_CANCELLED`, so the replay goes to `onUserCancel` and the file is deleted. The OK on the second dialog finds that try's path still null, so loading is shown and the method returns. When `/b.jpg` arrives, the second try has its answer and its picture, and it proceeds once, with the right file.

So I want a small private class holding the two values, one object per try, created where the resets are now. The image listener captures that object, and both dialog listeners receive it when they are built. The tutorial callbacks capture it as well, because they fire later still and decide between starting the activity and cleaning up. Passing the object through `onStateChanged`, `proceedIfImageReady`, the activity start and `onUserCancel` makes it hard to reach the wrong try by accident.

The cheaper option is a counter compared inside `onImageWritten`, dropping any picture whose number is out of date. It would handle the sequence above, but answers and the tutorial would still read shared fields. Cancelling a tutorial could then delete whichever file happened to be current. It would also need a rule for an older dialog that is still open when its picture is dropped. With separate objects that dialog keeps its own picture and its buttons still work.

Refusing to start a new try until the old capture finishes is another possibility. I don't like it, because the engine has already been resumed for the user by then, and a silent refusal would look like a broken feature. It would also leave the flow blocked if a capture never reported back.

The engine needs some care. Today a late picture from a cancelled try does not resume the engine once a new one has begun, simply because the state has been reset. Once the old try remembers its cancel, the replay would call `manuallyResumeEngine` while the new try has the engine paused for its own capture. So `onUserCancel` should resume only when the try being cancelled is the latest one, and delete that try's file in either case.

For a single try, nothing should change. If the user cancels before the picture is written and starts nothing else, that try is still the latest, so the callback repeats the cancel exactly as now: it resumes again and deletes the file. OK before the picture still shows loading and then continues, and OK after the picture continues at once.

The retake path comes in from outside with only a file path, so it has no object to capture. The latest try is the natural one to use there, and it is what the shared fields amount to now. I start the field with an empty object instead of null, so a preview opened before any capture still has something to record a cancel on. Cancelling after a retake keeps deleting the first captured file and not the retaken one; that is a separate question and I leave it alone.

Two tries can also overlap if the ready signal arrives twice, which I think is possible since the capture starts from that signal. Each dialog would then answer for its own try, and only cancelling the newer one would resume the engine. That is sound as long as the view really puts up the second dialog when asked, which still has to be checked in the view helper.

The metadata stays a presenter field and still goes into the intent as it does today. A cancelled try never starts the activity, so the case I am fixing does not need metadata per try. The variant checks, the metrics calls, the intent extras and request code 102 keep their present values and order, and the public methods keep their signatures, so the scan view needs no change. The comments that describe shared fields do have to be rewritten, since they would no longer be true.

A test should hold on to the listeners passed to a fake `takePicture`, so that it controls the order in which pictures land. The main case is cancel, restart, deliver `/a.jpg`, tap OK, deliver `/b.jpg`, then check that `/a.jpg` is deleted, that the next step happens once with `/b.jpg`, and that the late picture causes no resume. A second case should pin the single try with an early cancel, where the file is deleted when it lands and the engine is resumed. A third should cancel from the tutorial and check that the file deleted is the one from that try.

@@ -2,9 +2,10 @@
  * Drives the intro step of the photo question flow: after gating checks and a service status
  * query, it pauses the camera engine, writes a picture to a file and shows one of three variants
  * chosen by ViewItNativeWeblabHelper (default dialog, T1 activity, T2 preview dialog). In the
- * default flow the capture and the dialog run in parallel. mState and mImageFilePath are shared
- * between the image callback and the dialog listeners, and whichever of the two finishes last
- * drives the next step through onStateChanged. onAskAmazonInitiated is the entry point, because it
+ * default flow the capture and the dialog run in parallel. Each run of the intro has its own
+ * Attempt, which the image callback and the dialog listeners of that run share, and whichever of
+ * the two finishes last drives the next step through onStateChanged. A late callback therefore
+ * only ever touches its own run. onAskAmazonInitiated is the entry point, because it
  * supplies the metadata and the request presenter that later steps use. Small flags and counters
  * are kept in the ScanIt shared preferences.
  */
@@ -46,15 +47,11 @@
     private MetricsLogger mMetricsLogger;
     private final FSEView mFseView;
     /**
-     * Null until the camera callback delivers the written file, and reset to null at the start of
-     * each attempt.
-     */
-    private String mImageFilePath;
-    /**
-     * Holds the user's answer to the default dialog, so the image callback can replay an answer
-     * given before the picture was written.
-     */
-    private State mState = State.NO_USER_RESPONSE;
+     * The latest attempt, replaced at the start of each capture. Callbacks keep a reference to the
+     * attempt they were created for and must not read this field in its place. It starts out as an
+     * empty attempt so that it is never null.
+     */
+    private Attempt mCurrentAttempt = new Attempt();
     private String mFseMetadata;
     private Activity mCurrentActivity;
     /**
@@ -75,11 +72,11 @@
      * This is called when presenter knows that the service is ready to serve our request
      */
     private void onAskAmazonReady() {
-        // Both resets must happen before the capture, because a path or answer left from an
-        // earlier attempt would let proceedIfImageReady continue with a stale image or a stale
-        // answer.
-        mState = State.NO_USER_RESPONSE;
-        mImageFilePath = null;
+        // Every attempt gets its own object before the capture. A picture that an earlier attempt
+        // is still writing, or an answer given to its dialog, stays with that attempt and cannot
+        // reach this one.
+        final Attempt attempt = new Attempt();
+        mCurrentAttempt = attempt;
         mFseView.manuallyPauseEngine();
 
         // Read once before the capture so that loading is shown only for T1 and T2, which display
@@ -91,20 +88,20 @@
         mFseView.takePicture(new FileUtils.WriteImageTask.WriteImageTaskListener() {
             @Override
             public void onImageWritten(String imageFilePath) {
-                mImageFilePath = imageFilePath;
+                attempt.mImageFilePath = imageFilePath;
 
                 // T1 skips the dialog and opens its activity as soon as the file is written, while
                 // T2 hands the file to the request presenter and shows a preview dialog.
                 if (ViewItNativeWeblabHelper.isAITLFlowT1Enabled(mContext)) {
                     mIntroView.cancelLoading();
-                    onStartAskAmazonActivity();
+                    onStartAskAmazonActivity(attempt);
                     logMetricsForAskAmazonStarted();
                     mMetricsLogger.logAskAmazonDisplayed();
                     ViewItNativeWeblabHelper.recordNewAITLFlow();
                 } else if(ViewItNativeWeblabHelper.isAITLFlowT2Enabled(mContext)){
                     mIntroView.cancelLoading();
-                    mAskAmazonRequestPresenter.setImageFilePath(mImageFilePath);
-                    mIntroView.showAskAmazonDialogT2(new UserActionListenerT2(), imageFilePath);
+                    mAskAmazonRequestPresenter.setImageFilePath(imageFilePath);
+                    mIntroView.showAskAmazonDialogT2(new UserActionListenerT2(attempt), imageFilePath);
                     logMetricsForAskAmazonStarted();
                     mMetricsLogger.logAskAmazonDisplayed();
                     ViewItNativeWeblabHelper.recordNewAITLFlow();
@@ -112,9 +109,10 @@
                     // Default flow: replay whatever answer was given in the meantime. If the user
                     // tapped OK early, proceedIfImageReady showed loading and returned; this call,
                     // with USER_OKAYED and a path now set, continues. If the user cancelled first,
-                    // onUserCancel runs again and now deletes the new file. With no answer yet
-                    // nothing happens until the dialog listener fires.
-                    onStateChanged(mState);
+                    // onUserCancel runs again and now deletes the new file, even when a newer
+                    // attempt has started since. With no answer yet nothing happens until the
+                    // dialog listener fires.
+                    onStateChanged(attempt, attempt.mState);
                 }
             }
         });
@@ -124,7 +122,7 @@
         if(isDefaultAITLFlow) {
             ViewItNativeWeblabHelper.recordNewAITLFlow();
             mMetricsLogger.logAskAmazonDisplayed();
-            mIntroView.showAskAmazonDialog(new UserActionListener());
+            mIntroView.showAskAmazonDialog(new UserActionListener(attempt));
         }
 
     }
@@ -154,22 +152,22 @@
      */
     public void onPhotoRetakeSuccess(String imageFilePath) {
         mAskAmazonRequestPresenter.setImageFilePath(imageFilePath);
-        mIntroView.showAskAmazonDialogT2(new UserActionListenerT2(), imageFilePath);
-    }
-
-    /**
-     * The state is stored before acting so that a later image callback can replay it;
-     * NO_USER_RESPONSE only records the state.
-     */
-    private void onStateChanged(State state) {
-        mState = state;
-        switch (mState) {
+        mIntroView.showAskAmazonDialogT2(new UserActionListenerT2(mCurrentAttempt), imageFilePath);
+    }
+
+    /**
+     * The state is stored in the attempt before acting so that a later image callback of the same
+     * attempt can replay it; NO_USER_RESPONSE only records the state.
+     */
+    private void onStateChanged(Attempt attempt, State state) {
+        attempt.mState = state;
+        switch (state) {
             case USER_CANCELLED:
-                onUserCancel();
+                onUserCancel(attempt);
                 break;
             case USER_OKAYED:
                 // if the FSE image is ready, start Ask Amazon. else, wait.
-                proceedIfImageReady();
+                proceedIfImageReady(attempt);
                 break;
             case NO_USER_RESPONSE:
             default:
@@ -177,9 +175,9 @@
         }
     }
 
-    private void proceedIfImageReady() {
-        // Show loading view if still waiting for image to be ready.
-        if (mImageFilePath == null) {
+    private void proceedIfImageReady(final Attempt attempt) {
+        // Show loading view if still waiting for this attempt's image to be ready.
+        if (attempt.mImageFilePath == null) {
             mIntroView.showLoading();
             return;
         }
@@ -201,7 +199,7 @@
                         setNeverAskAgainFlag(true);
                         mMetricsLogger.logAskAmazonTutorialDismiss();
                     }
-                    onStartAskAmazonActivity();
+                    onStartAskAmazonActivity(attempt);
                 }
 
                 @Override
@@ -211,21 +209,21 @@
                     RefMarkerMetricsRecorder.getInstance().logRefMarker(RefMarker.ASK_AMAZON_TUTORIAL_CANCEL.getMetricName());
                     // Cancelling the tutorial takes the same cleanup as cancelling the dialog: the
                     // engine is resumed and the image deleted.
-                    onUserCancel();
+                    onUserCancel(attempt);
                 }
             });
         } else {
-            onStartAskAmazonActivity();
-        }
-    }
-
-    /**
-     * Start Ask Amazon activity
-     */
-    private void onStartAskAmazonActivity() {
+            onStartAskAmazonActivity(attempt);
+        }
+    }
+
+    /**
+     * Start Ask Amazon activity with the picture of the given attempt
+     */
+    private void onStartAskAmazonActivity(Attempt attempt) {
         Class<?> askAmazonActivityClass = getAskAmazonActivityClass();
         Intent intent = new Intent(mCurrentActivity, askAmazonActivityClass);
-        intent.putExtra("image_file_path", mImageFilePath);
+        intent.putExtra("image_file_path", attempt.mImageFilePath);
         intent.putExtra("fse_metadata", mFseMetadata);
         // Carries the captured file path and the FSE metadata; the result comes back to
         // mCurrentActivity with request code 102.
@@ -241,13 +239,16 @@
         return askAmazonActivityClass;
     }
 
-    private void onUserCancel() {
-        // Resumes the engine paused in onAskAmazonReady. The file is deleted only once the capture
-        // has finished; before that, the image callback repeats this cancel when the path is
-        // known.
-        mFseView.manuallyResumeEngine();
-        if (mImageFilePath != null) {
-            ImageUtil.deleteImageFile(mImageFilePath);
+    private void onUserCancel(Attempt attempt) {
+        // Resumes the engine paused before the capture, unless a newer attempt has started since:
+        // the engine is then paused for that attempt, and a late cancel must not wake it up.
+        if (attempt == mCurrentAttempt) {
+            mFseView.manuallyResumeEngine();
+        }
+        // The file is deleted only once the capture of this attempt has finished; before that, the
+        // image callback repeats this cancel when the path is known.
+        if (attempt.mImageFilePath != null) {
+            ImageUtil.deleteImageFile(attempt.mImageFilePath);
         }
     }
 
@@ -347,11 +348,33 @@
     }
 
     /**
+     * The picture and the answer of one run of the intro. The callbacks of a run hold on to its
+     * attempt, so a picture written late is matched with the answer given in the same run.
+     */
+    private static class Attempt {
+        /**
+         * Holds the user's answer to the dialog, so the image callback can replay an answer given
+         * before the picture was written.
+         */
+        private State mState = State.NO_USER_RESPONSE;
+        /**
+         * Null until the camera callback delivers the written file.
+         */
+        private String mImageFilePath;
+    }
+
+    /**
      * Handles the T2 preview dialog: send goes through the request presenter with the file already
      * set, retake opens PhotoRetakeActivity with request code 105, and try again cancels the same
      * way as the default dialog.
      */
     private class UserActionListenerT2 implements AskAmazonIntroUserActionListenerT2 {
+        private final Attempt mAttempt;
+
+        UserActionListenerT2(Attempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onSendPicture() {
             mAskAmazonRequestPresenter.onSendRequest(mContext);
@@ -367,7 +390,7 @@
         @Override
         public void onTryAgain() {
             mMetricsLogger.logAskAmazonNoThanks();
-            onStateChanged(State.USER_CANCELLED);
+            onStateChanged(mAttempt, State.USER_CANCELLED);
         }
     }
 
@@ -376,17 +399,23 @@
      * not the capture has finished.
      */
     private class UserActionListener implements AskAmazonIntroUserActionListener {
+        private final Attempt mAttempt;
+
+        UserActionListener(Attempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onStartAskAmazon() {
             logMetricsForAskAmazonStarted();
-            onStateChanged(State.USER_OKAYED);
+            onStateChanged(mAttempt, State.USER_OKAYED);
         }
 
         @Override
         public void onCancelAskAmazon() {
             mMetricsLogger.logAskAmazonNoThanks();
             mMetricsLogger.logAskAmazonTryAgainToClickStream();
-            onStateChanged(State.USER_CANCELLED);
+            onStateChanged(mAttempt, State.USER_CANCELLED);
         }
 
         @Override
